The send button passes whatever is in the input box straight to the server: an empty or whitespace-only reply, or one longer than the 300-character limit the counter warns about. Sending should be refused in those cases, with a short hint explaining why.

Today `reply()` reads `etContent` and hands the string to `replyCommunication` without looking at it. Its own comment says so: empty text and text over the limit are passed on as is. The text watcher already treats `LIMIT_COUNT` as a real limit. It counts down from it and turns the counter red once the length goes over. The send path ignores that. A user who types 310 characters sees "-10" in red, taps send, and the message goes out anyway. A blank or all-space input also produces a server round trip. If the reply succeeds, `replyCommunicationSuccess` then clears the box and reloads page 1 for nothing.

The check belongs in `reply()`, because that is the one place a message leaves the fragment. I considered disabling `ivSend` from the watcher instead. That would need extra state in `afterTextChanged`, which already swaps the icon to `iv_send_beyond_limit_icon` as soon as there is any text. It would also give no feedback about why nothing happens on a tap. A short `Toast` at the moment of sending is simpler and tells the user the reason. The blank test uses `trim()`, so input that is only spaces or newlines counts as empty. The string that is actually sent stays untrimmed, so valid replies go out exactly as before. The length test uses the raw `input.length()`, the same measure as the counter's `editable.length()`, so the two always agree.

The bound has to match the counter's colour rule exactly. Only a length strictly greater than `LIMIT_COUNT` is refused. Exactly 300 characters is still sent, just as it still shows in the normal colour. The hint text builds the number from `LIMIT_COUNT`, so it cannot drift from the constant. The change needs an import for `android.widget.Toast`. The comment in `reply()` becomes false and has to be rewritten.

With the new checks, "   " is no longer sent and shows the empty-input hint. A 310-character reply shows the limit hint and the text stays in the box. A 300-character reply is still sent. A test should pin down those three cases and show that `replyCommunication` is only reached for the last one.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,8 +170,17 @@
 
     @OnClick(R.id.ivSend)
     public void reply() {
-        // The whole input is passed on as is, including empty text or text over the limit.
+        // Blank input and input longer than LIMIT_COUNT are refused with a short hint instead of
+        // being sent; anything else is passed on exactly as typed.
         String input = etContent.getText().toString();
+        if (input.trim().isEmpty()) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (input.length() > LIMIT_COUNT) {
+            Toast.makeText(getContext(), "最多输入" + LIMIT_COUNT + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getViewModel().replyCommunication(input, intentReceiptId);
     }
 
